The category list always draws its nested grids with no gap between cells, and a screen that uses the adapter cannot change that. Genre rows and playlist rows hold differently shaped cells, so each kind needs its own horizontal and vertical gap, given in pixels. Callers should be able to set these at any time. After they notify the adapter, rows that are already inflated must follow the new values too, not only fresh ones. Negative gaps should be refused with an IllegalArgumentException. Screens that set nothing must keep the zero gaps they have today.

The spacing of the nested grid is decided in one place today: the branch of getView that runs when convertView is null. There the row is inflated, the grid is looked up, and setVerticalSpacing(0) and setHorizontalSpacing(0) are called with literals. The adapter offers no way in from outside, so a screen that wants some air between its cells has nothing to call.

The position of those two calls matters as much as the literals. The comment above them says it plainly: spacing is zeroed only when a row is inflated, and reused rows keep what they got on their first bind. With a constant zero this is harmless. Once the value can change it is a trap, because a row that comes back as convertView goes through the else branch, which only fetches the holder from the tag and never touches spacing.

So swapping the literals for fields would be only half a solution. Suppose a screen shows its list, then asks for a gap of 8 pixels and notifies the adapter. Rows inflated afterwards would have the gap, while recycled ones would still sit at 0, and the list would look mixed depending on what had been scrolled. The spacing has to be applied on every bind, after both branches have produced a holder and before the switch wires up the nested adapter.

I want separate values for the two row kinds rather than one pair for the whole adapter. The switch already treats them as different things: case 0 is the genre kind, with a rectangle adapter, and the other kind gets its own grid adapter. A gap that suits wide rectangles is not necessarily right for square cells. One shared pair would force a screen that mixes both kinds into a compromise.

The constructor already fixes viewTypeCount at 2, TYPE_GENRE at 0 and TYPE_PLAYLIST at 1, so two int arrays sized by viewTypeCount and indexed by the row kind fit naturally. Java fills them with zeros, which is exactly the current spacing, so no default has to be written out. They must be created after viewTypeCount is assigned, and placing them right below the type constants ensures that. The alternative, four loose int fields, would need a branch on the type wherever they are read or written.

For the public side I prefer one setter per kind, setGenreSpacing and setPlaylistSpacing, over a single setter that takes a type number. The type constants are private to the adapter, and I see no reason to expose them just so that a caller can pass one back. Both setters hand over to one private method that checks and stores the pair, so the rule about valid values lives in a single spot.

Negative gaps need a decision. The grid would probably accept them and draw cells over one another, which is never what a caller of this adapter means. I reject them with an IllegalArgumentException that carries both numbers. The check covers both values before either is stored, so a call such as setGenreSpacing(4, -1) throws and leaves the previous pair whole instead of keeping the 4. Zero stays valid, since it is the default and a caller may want to return to it.

The setters should not redraw anything themselves. The neighbouring setCategories is documented as triggering no redraw and leaving notification to the caller, and a spacing setter that behaved differently would be a surprise. It would also cost an extra refresh whenever a screen sets spacing and categories together. I state the same contract in the comments on both new methods, including that a row picks up the gaps whenever it is next bound.

Take a row titled "albums", which getItemViewType maps to 1. Today a fresh row gets 0 and 0, and a reused one keeps 0 and 0. After setPlaylistSpacing(8, 12) and a notification, both the fresh and the reused row get 8 pixels horizontally and 12 vertically, because the lookup uses index 1 on each bind. A "genres" row in the same list maps to 0 and still gets 0 and 0. The fact that any title other than "genres" counts as the playlist kind belongs in the setter's comment, or a caller might expect "albums" to be left out.

Existing screens should see no difference. GenresFragment and PlaylistsFragment both build the adapter from an activity and set a listener, and neither signature changes. With nothing set, the arrays hold zeros, and each bind passes 0 to the same two grid methods that received 0 before. Calling them on every bind is cheap: the platform's GridView asks for a new layout only when the requested spacing actually differs, and ExpendGridView probably inherits that, though it is worth confirming that it does not override these methods.

One thing to check by eye is row height. The nested grid presumably expands to show all of its cells, and a vertical gap adds to that height, so the last line of cells must not be clipped when the gap is large. If the view measures itself through the normal GridView path, the gap is already included. I also have to replace the old comment about reused rows keeping their first settings, because it becomes false, and the class header should mention the configurable gaps.

Tests should pin down a few behaviours. A new adapter gives a bound row zero gaps for both kinds. Setting one kind leaves the other untouched. Most important, a row obtained from getView, passed back as convertView after the spacing has been changed, must carry the new values, since that is the case which a change limited to the inflating branch would miss. Finally, a negative value in either argument throws, and a bind after the failed call still uses the earlier pair.

@@ -4,7 +4,8 @@
  * list's title. getView inflates or reuses a row through CategoryViewHolder and wires the nested
  * grid to a rectangle or grid adapter. Both nested click listeners report back through the shared
  * listener field, which they read at click time. getCount returns 0 until setCategories supplies a
- * list.
+ * list. The gaps between the cells of a nested grid can be set separately for each row kind and are
+ * applied on every bind; they are 0 by default.
  */
 package com.galsaza.browse.adapter;
 
@@ -33,6 +34,13 @@
     private List<MediaList>      categories        = null;
 
     /**
+     * Gaps in pixels between the cells of a nested grid, indexed by the row kind that
+     * getItemViewType returns. Every entry starts at 0.
+     */
+    private final int[]          horizontalSpacing;
+    private final int[]          verticalSpacing;
+
+    /**
      * Package-private so GenreItemClickListener and PlaylistItemClickListener can read it when a
      * cell is tapped; null makes those taps do nothing.
      */
@@ -44,6 +52,38 @@
 
     public final void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between the cells of the rows titled "genres". Triggers no redraw,
+     * so callers must notify the adapter afterwards; a row picks up the gaps when it is next bound.
+     *
+     * @throws IllegalArgumentException if either gap is negative; the earlier gaps are then kept
+     */
+    public final void setGenreSpacing(int horizontal, int vertical) {
+        storeSpacing(TYPE_GENRE, horizontal, vertical);
+    }
+
+    /**
+     * Sets the gaps, in pixels, between the cells of all other rows, which means "playlists" and
+     * every title that has no kind of its own, such as "albums". Triggers no redraw, so callers
+     * must notify the adapter afterwards; a row picks up the gaps when it is next bound.
+     *
+     * @throws IllegalArgumentException if either gap is negative; the earlier gaps are then kept
+     */
+    public final void setPlaylistSpacing(int horizontal, int vertical) {
+        storeSpacing(TYPE_PLAYLIST, horizontal, vertical);
+    }
+
+    private void storeSpacing(int type, int horizontal, int vertical) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if(horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: horizontal="
+                    + horizontal + ", vertical=" + vertical);
+        }
+
+        horizontalSpacing[type] = horizontal;
+        verticalSpacing[type]   = vertical;
     }
 
     /**
@@ -59,6 +99,9 @@
         TYPE_GENRE    = 0;
         TYPE_PLAYLIST = 1;
 
+        horizontalSpacing = new int[viewTypeCount];
+        verticalSpacing   = new int[viewTypeCount];
+
         context       = c;
     }
 
@@ -69,17 +112,17 @@
 
         if(convertView == null) {
             holder    = new CategoryViewHolder(this);
-            // Spacing is zeroed only when a row is inflated; reused rows keep the settings from
-            // their first bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_square, null);
             holder.gridView = (ExpendGridView)convertView.findViewById(R.id.vgrid);
-            holder.gridView.setVerticalSpacing(0);
-            holder.gridView.setHorizontalSpacing(0);
 
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder)convertView.getTag();
         }
+
+        // Applied to fresh and reused rows alike, so a row never keeps gaps that were changed
+        // after its first bind.
+        applySpacing(holder.gridView, type);
 
         switch(type) {
             case 0: // TYPE_GENRE
@@ -103,6 +146,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the nested grid the gaps that are currently set for its row kind.
+     */
+    private void applySpacing(ExpendGridView gridView, int type) {
+        gridView.setVerticalSpacing(verticalSpacing[type]);
+        gridView.setHorizontalSpacing(horizontalSpacing[type]);
     }
 
     @Override
